The frame processor drops intermediate camera frames and detection runs for an unknown time, but nothing records any of this. There is no way to tell how many frames arrived, how many were replaced before they ever started, how many ran out of memory, or how long a detection takes from start to result. That makes it impossible to judge whether the one-frame-at-a-time throttling keeps up with the camera or to tune the detector options. The processor should keep these frame statistics itself, let callers read a consistent snapshot at any time, and let them reset the statistics.

The processor keeps two slots. `process` writes the newest buffer and metadata into the pending fields, overwriting whatever was waiting, and calls `processPending` only when both processing fields are null. `processPending` moves pending into processing, runs `processFrame` if there was something to move, and catches `OutOfMemoryError` by clearing the processing fields. The task listeners in `detectFaces` hand the outcome to the subclass and then call `processPending` again. All of the flow control is there, but every decision it makes is silent.

Three of those decisions lose information that matters when tuning a live preview. First, in `process` the assignment `pendingBuffer = data` quietly discards a frame whenever `pendingBuffer` was already non-null. That is the intended throttling, but how often it happens is the main measure of whether detection keeps up with the camera. Second, the `OutOfMemoryError` branch drops a frame that had already been taken out of pending, and nothing counts it. Third, the time between starting a frame in `processPending` and its listener firing is the real per-frame cost. It includes the bitmap conversion in `processFrame`, the detector itself, and the hop to the main thread. It is never measured.

I want the processor to count these events itself, because only it knows when a waiting frame is overwritten and when a frame really starts. A subclass sees only `createDetectionTask` and the two result handlers. It could time from task creation to result, but it would miss the bitmap conversion and would never see overwritten or out-of-memory frames. An outside caller sees even less. So the counters belong in this class, next to the two slots they describe.

The counters are `framesReceived`, `framesOverwritten`, `framesStarted`, `framesSucceeded`, `framesFailed` and `framesOutOfMemory`, plus `totalLatencyNanos`, `maxLatencyNanos` and `processingStartNanos` for timing. They are plain longs guarded by the object's monitor. `process` and `processPending` are already synchronized, so the updates made there need no extra locking. The listeners run on the main thread while `process` is probably called from a camera thread, so completion is recorded through a new synchronized `recordCompletion(boolean)`, not by touching the fields directly from the anonymous classes.

In `process` I count the frame as received, and if `pendingBuffer` is non-null before the overwrite, as overwritten. Checking only the buffer matches how the slots are filled: `process` always sets both pending fields together and `processPending` always clears both together, so a non-null buffer means a frame really was waiting. In `processPending` I stamp `processingStartNanos` with `System.nanoTime()` and count a start right before `processFrame`, inside the existing non-null check. Idle transitions, where nothing was pending, therefore neither count nor reset the clock. In the `OutOfMemoryError` branch I count the frame as lost to memory. That frame was already counted as started, which is true: it left the pending slot and entered processing.

For timing, `System.nanoTime()` is monotonic and needs no import, which suits an interval measure better than wall-clock time. `recordCompletion` subtracts the start stamp, bumps the success or failure counter, adds to the total and raises the maximum. I call it first in each listener, before `onDetectionSuccess` or `onDetectionFailure`. That way the subclass's own drawing work on the overlay is not charged to detection, and the number answers how long the frame took to produce a result. It must also run before `processPending`, because that call overwrites `processingStartNanos` as soon as the next frame starts.

Callers read the numbers through `getFrameStats()`, which returns an immutable `FrameStats` snapshot. I prefer a snapshot over one synchronized getter per counter. With separate getters, a caller on the main thread could read received before a frame arrives and started after it starts, and the numbers would not add up. A single synchronized copy makes every snapshot internally consistent. `FrameStats` exposes the raw counts plus `getAverageLatencyMillis()` and `getMaxLatencyMillis()` in milliseconds, which is the unit anyone will want on screen. The average divides by succeeded plus failed and returns 0 when nothing has completed, avoiding a division by zero on a fresh processor.

`resetFrameStats()` zeroes every counter and both latency sums but leaves `processingStartNanos` alone. If a frame is in flight during a reset, its completion still measures from its real start and lands in the fresh window. After such a reset, completions can briefly exceed starts by one, which is the honest consequence of resetting mid-frame. I will say so in the Javadoc instead of trying to hide it.

A worked case under the present lines: the processor is idle, and frames A, B and C arrive in that order while A's detection runs for about 40 ms. A starts at once, B waits in pending, and C overwrites B. When A succeeds, `processPending` starts C. The visible outcome is A and C detected, and nothing anywhere records that B existed. Under the new lines the same sequence leaves received at 3, overwritten at 1 and started at 2 after C starts. Succeeded is 1, with an average and maximum latency of roughly 40 ms, taken from A's start stamp to its success listener.

A second case is a memory failure. A frame arrives on an idle processor and `BitmapUtils.toBitmap` throws `OutOfMemoryError` inside `processFrame`. Today the catch clears the processing fields and nothing else happens. Afterwards received is 1, started is 1 and out-of-memory is 1, and no latency is recorded because no listener ever fires. That is correct, since no detection result was produced.

Some things stay as they are. The order of pending and processing assignments, the idle condition in `process`, the `OutOfMemoryError` handling that returns the processor to idle, and the calls to the abstract handlers are unchanged apart from the new bookkeeping statements. The abstract methods keep their signatures, so existing subclasses compile as before. The new methods are additions and do not change `process`, so callers that construct a processor and hand it to the camera source see no difference unless they ask for the statistics.

The class comment at the top describes the whole flow, so it gets a sentence saying the processor also counts frames and measures detection time. The comment in `detectFaces` about what happens after a result must mention that timing is recorded before the subclass sees the outcome, otherwise it describes the listeners incompletely. The new fields get a comment stating that they are guarded by the object's lock and cover the time since creation or the last reset.

One limit I am not addressing: if `createDetectionTask` throws a runtime exception, the processor stays busy forever and the statistics will show started stuck one ahead of completions plus memory losses. That is a separate fault, but the new counters make it observable rather than invisible.

A test should pin down the invariants rather than exact timings. With a fake task that the test completes by hand, it can feed three frames while the first is unresolved. It should expect received 3, overwritten 1 and started 1, then complete the task and expect started 2 and succeeded 1. A failed task should raise failed but not succeeded. Over any sequence, received minus overwritten minus started should be 0 or 1, because the pending slot holds at most one frame. After a reset all counts should read zero and the average latency should be 0.

@@ -5,7 +5,9 @@
  * When the task succeeds or fails, its listener hands the outcome to the subclass and then calls
  * processPending. processPending either moves the waiting frame into processing or, if none waits,
  * clears the processing fields so the next process call starts at once. Subclasses supply the task
- * and both result handlers.
+ * and both result handlers. Along the way the processor counts received, overwritten, started,
+ * succeeded, failed and out-of-memory frames and measures the time from start to result; callers
+ * read a consistent snapshot with getFrameStats and clear it with resetFrameStats.
  */
 package com.jaldario.ap.aiselfie;
 
@@ -36,8 +38,31 @@
     private ByteBuffer processingBuffer;
     private FrameInfo processingMetadata;
 
+    /**
+     * Frame counters since creation or the last resetFrameStats call. All are guarded by this
+     * object's lock.
+     */
+    private long framesReceived;
+    private long framesOverwritten;
+    private long framesStarted;
+    private long framesSucceeded;
+    private long framesFailed;
+    private long framesOutOfMemory;
+    private long totalLatencyNanos;
+    private long maxLatencyNanos;
+
+    /**
+     * System.nanoTime at which the frame now in processing was started.
+     */
+    private long processingStartNanos;
+
     @Override
     public synchronized void process(final ByteBuffer data, final FrameInfo frameMetadata, final GraphicOverlay graphicOverlay) {
+        framesReceived++;
+        if (pendingBuffer != null) {
+            // A frame was still waiting and is now replaced without ever being started.
+            framesOverwritten++;
+        }
         pendingBuffer = data;
         pendingMetadata = frameMetadata;
 
@@ -62,10 +87,13 @@
             // With no pending frame, both processing fields stay null, which marks the processor
             // idle.
             if (processingBuffer != null && processingMetadata != null) {
+                processingStartNanos = System.nanoTime();
+                framesStarted++;
                 processFrame(processingBuffer, processingMetadata, overlay);
             }
         } catch (final OutOfMemoryError e) {
             // The frame is dropped, and the processor is idle again for the next one.
+            framesOutOfMemory++;
             processingBuffer = null;
             processingMetadata = null;
         }
@@ -102,11 +130,13 @@
     private void detectFaces(final Bitmap bitmap, InputImage image, final FrameInfo frameMetadata, final GraphicOverlay graphicOverlay) {
         Task<T> task = createDetectionTask(image);
 
-        // Play services task listeners added without an executor run on the main thread. Once a
-        // result or failure is handled, the next waiting frame is started.
+        // Play services task listeners added without an executor run on the main thread. The
+        // detection time is recorded before the subclass sees the outcome. Once a result or
+        // failure is handled, the next waiting frame is started.
         task.addOnSuccessListener(new OnSuccessListener<T>() {
             @Override
             public void onSuccess(T faces) {
+                recordCompletion(true);
                 onDetectionSuccess(bitmap, faces, frameMetadata, graphicOverlay);
                 processPending(graphicOverlay);
             }
@@ -115,12 +145,91 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                recordCompletion(false);
                 onDetectionFailure(e);
                 processPending(graphicOverlay);
             }
         });
     }
 
+    /**
+     * Records the end of the running frame. Must run before processPending, which restarts the
+     * clock for the next frame.
+     */
+    private synchronized void recordCompletion(boolean succeeded) {
+        long latency = System.nanoTime() - processingStartNanos;
+        if (succeeded) {
+            framesSucceeded++;
+        } else {
+            framesFailed++;
+        }
+        totalLatencyNanos += latency;
+        if (latency > maxLatencyNanos) {
+            maxLatencyNanos = latency;
+        }
+    }
+
+    /**
+     * Returns a consistent snapshot of the frame counters.
+     */
+    public synchronized FrameStats getFrameStats() {
+        return new FrameStats(framesReceived, framesOverwritten, framesStarted, framesSucceeded,
+                framesFailed, framesOutOfMemory, totalLatencyNanos, maxLatencyNanos);
+    }
+
+    /**
+     * Clears all counters. A frame already running still reports its full time when it ends, so
+     * right after a reset the completions may exceed the starts by one.
+     */
+    public synchronized void resetFrameStats() {
+        framesReceived = 0;
+        framesOverwritten = 0;
+        framesStarted = 0;
+        framesSucceeded = 0;
+        framesFailed = 0;
+        framesOutOfMemory = 0;
+        totalLatencyNanos = 0;
+        maxLatencyNanos = 0;
+    }
+
+    /**
+     * Immutable copy of the frame counters taken by getFrameStats.
+     */
+    public static final class FrameStats {
+        public final long received;
+        public final long overwritten;
+        public final long started;
+        public final long succeeded;
+        public final long failed;
+        public final long outOfMemory;
+        private final long totalLatencyNanos;
+        private final long maxLatencyNanos;
+
+        private FrameStats(long received, long overwritten, long started, long succeeded,
+                           long failed, long outOfMemory, long totalLatencyNanos, long maxLatencyNanos) {
+            this.received = received;
+            this.overwritten = overwritten;
+            this.started = started;
+            this.succeeded = succeeded;
+            this.failed = failed;
+            this.outOfMemory = outOfMemory;
+            this.totalLatencyNanos = totalLatencyNanos;
+            this.maxLatencyNanos = maxLatencyNanos;
+        }
+
+        /**
+         * Mean time from start to result over succeeded and failed frames, or 0 if none ended.
+         */
+        public double getAverageLatencyMillis() {
+            long completed = succeeded + failed;
+            return completed == 0 ? 0 : totalLatencyNanos / (double) completed / 1000000.0;
+        }
+
+        public double getMaxLatencyMillis() {
+            return maxLatencyNanos / 1000000.0;
+        }
+    }
+
 
 
 
